Informix connections only get a URL when the driver is used directly. A bean whose driver is cattDriver.informix ends up with null, so Informix users cannot go through the proxy. It should yield the same Informix URL behind the cattproxy: prefix, leaving other databases' results unchanged.

The two chains cover nearly the same databases, but Informix is a link in the normal one only; the comment there says so outright. On the proxy side the documented order goes from access straight to sqlite, so a subDriver of informix is refused by the access link, handed to the sqlite link, and falls off the end. The caller then gets null instead of a URL, which will probably surface later as a confusing connection failure rather than as an unsupported type.

I want an Informix link in the proxy chain between access and sqlite, the same relative place it has in the normal chain. Reusing the normal builder and prefixing its result looks tempting, but that method tests ds.getDriver() for the keyword, while the proxy links test subDriver, the type taken out of the original driver name. A separate link in the style of its neighbours is the smaller step and keeps each chain readable by itself. The text after the prefix has to match the direct form exactly, including the fixed server name, the locales, and the charset and login values from the bean, so that switching to the proxy changes nothing else about the connection.

Take a bean with driver cattDriver.informix, ip 10.0.0.5, port 9088, dbname stock, charset GBK, username u and password p. Today the result is null. With the new link it is cattproxy:jdbc:informix-sqli://10.0.0.5:9088/stock:informixserver=dbserver;newlocale=en_us,zh_cn;newcodeset=GBK;user=u;password=p. A subDriver of sqlite contains no informix, so it passes through the new link untouched, and the existing test expecting cattproxy:jdbc:sqlite:x.db should keep holding.

I supply no default ip, port or charset, because the direct Informix link supplies none either, and a difference between the two would be surprising. The comment giving the proxy order and the one claiming Informix for the normal chain both become false, so they need correcting too. A test should pin the full proxied string above and check that it equals the direct URL with the prefix in front. Whether the proxy driver itself accepts an Informix address behind its prefix still has to be checked against a real server.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Proxy chain order: mysql, oracle, sybase, sqlserver, postgresql, access, sqlite. Matching
-	 * uses contains, so the first keyword found in subDriver wins.
+	 * Proxy chain order: mysql, oracle, sybase, sqlserver, postgresql, access, informix, sqlite.
+	 * Matching uses contains, so the first keyword found in subDriver wins.
 	 */
 	private static String getUrlByCatt(String subDriver, DataSourceBean ds) {
 		return getMySqlUrlByCatt(subDriver, ds);
@@ -130,6 +130,16 @@
 		if(subDriver.contains("access")) {
 			url = DBTools.concat("cattproxy:", "jdbc:rmi://", ds.getIp(), "/", "jdbc:odbc:", ds.getDbname());
 		} else
+			return getInformixUrlByCatt(subDriver, ds);
+		return url;
+	}
+	
+	private static String getInformixUrlByCatt(String subDriver, DataSourceBean ds) {
+		String url = null;
+		if(subDriver.contains("informix")) {
+			// Apart from the prefix, this must stay the same as the URL of the normal chain.
+			url = DBTools.concat("cattproxy:", "jdbc:informix-sqli://", ds.getIp(), ":", ds.getPort(), "/", ds.getDbname(), ":informixserver=dbserver;newlocale=en_us,zh_cn", ";newcodeset=", ds.getCharset(), ";user=", ds.getUsername(), ";password=", ds.getPassword());
+		} else
 			return getSqliteUrlByCatt(subDriver, ds);
 		return url;
 	}
@@ -225,7 +235,7 @@
 	private static String getInformixUrlByNormal(DataSourceBean ds) {
 		String url = null;
 		if(ds.getDriver().contains("informix")) {
-			// Only the normal chain handles informix. The server name and locales are fixed, and
+			// The proxy chain has a matching link. The server name and locales are fixed, and
 			// the bean's charset, username and password are written into the URL itself.
 			url = DBTools.concat("jdbc:informix-sqli://", ds.getIp(), ":", ds.getPort(), "/",ds.getDbname(), ":informixserver=dbserver;newlocale=en_us,zh_cn", ";newcodeset=", ds.getCharset(),";user=", ds.getUsername(),";password=", ds.getPassword());
 		} else
